Every preference write in the app, from the push and lock-path switches to the first-boot flag and the session id, blocks the calling thread until the preferences file is saved to disk. Most of these writes happen on the UI thread in click and switch handlers, so each toggle can stall the interface on file I/O. Writes should return at once while still being visible to any later read in the same process. Callers that store several values together also need a way to do that with a single file write instead of one write per value.

Right now putValue gets an editor, picks a typed setter from the runtime type of the value and then calls edit.commit(). putStringSet does the same with putStringSet followed by commit(). The inline comment already admits the cost: commit writes synchronously and blocks the calling thread until the file is saved. The boolean that commit returns is thrown away in both methods, and both are void, so callers get nothing from the synchronous path except the wait.

That wait lands in the worst place. The switch listeners for "sys_push" and "show_lock_path", the splash listeners that clear "isFirstBoot", and the lock screen storing "lock_pass" all run on the UI thread, probably from click or switch callbacks. Each call rewrites the whole preferences file, so the stall grows with everything stored in it, including the saved user set and the session id. This is the hot path of the class: small, frequent writes from the main thread.

The fix I want is SharedPreferences.Editor.apply(). It changes the in-memory map before it returns and hands the disk write to a background thread. Every reader here goes through getValue or getStringSet2, which read that in-memory map, so a read right after a write still sees the new value. For example, putValue(activity, "sys_push", false) followed by getValue(activity, "sys_push", true) gives false today after a blocking file write, and gives false with the new lines too, but the first call returns as soon as the map is updated. The read-after-write test on "show_lock_path" should keep passing for the same reason.

I considered the other obvious options and rejected them. Moving commit onto our own executor would add threading to a static utility and open a window where a read runs before the value is in memory. Caching the SharedPreferences instance would not help, because the platform already caches it by file name and the cost is the file write, not the lookup. Skipping writes when the value is unchanged is also unnecessary, because the editor already drops unchanged entries when it merges them into memory.

Apply does change one guarantee, so I have to weigh it. With commit, the value is on disk when putValue returns. With apply, a process killed in the short window before the background write finishes can lose that write. The platform waits for pending apply writes at activity lifecycle points such as stop, so the window is small, and none of the stored values here is worth a frozen frame. The file header says every write commits before returning, and the comment above the old commit says the same. Both become false, so I rewrite them to say that writes update memory at once and are saved in the background.

The second part is batching. Each putValue call is its own editor and its own file write. UserJobs and PersonalCenterFragment both write "iLoans-session", and the login flow probably writes that alongside other values. A method that takes a map of keys to values, runs the same typed selection for each entry on one editor and applies once gives one background write instead of several. To avoid two copies of the type switch, I move the instanceof chain into a private helper that takes the editor, key and value. putValue then calls the helper and applies, and the new putValues loops over the entries, calls the helper for each and applies once. The stored format does not change: strings, ints, booleans, floats and longs go through the same setters, and any other type is still stored as its toString text.

Null handling has to stay as it is. putValue with a null value still reaches the else branch of the helper and throws NullPointerException at o.toString(), before apply, so nothing is written, exactly as nothing was committed before. In putValues, a map holding {"isFirstBoot": false, "sys_push": null} throws on the null entry before apply runs, so the batch is all or nothing and "isFirstBoot" is not stored either. I keep the comment about that on the helper's else branch, where it still holds.

putStringSet gets the same switch to apply. The set passed in is held by the in-memory map, as it was with commit, so callers that mutate it afterwards behave no differently than before. getValue and getStringSet2 are untouched, and all the existing putValue and putStringSet call sites compile unchanged because their signatures stay the same. The only new import is java.util.Map.

A test should pin down that getValue returns the new value right after putValue for each supported type, and the same for putStringSet with getStringSet2. It should also check that putValues makes every entry readable with a default of the matching type, and that a map containing a null value throws and leaves the keys in that map unwritten.

@@ -2,13 +2,15 @@
  * Reads and writes values in a single private SharedPreferences file whose name is held in key.
  * putValue picks the typed setter from the runtime type of the value, while getValue picks the
  * getter from the type of the default it is given, so a value must be read back with a default of
- * the type it was stored as. Every write commits before returning.
+ * the type it was stored as. Every write updates the in-memory values before returning and is
+ * saved to the file in the background, so a later read sees it without the caller waiting on disk.
  */
 package com.taldatix.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,34 @@
 
         SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        putTyped(edit, s, o);
+        // apply updates the in-memory values at once and saves the file in the background, so the
+        // calling thread, often the UI thread, never waits for the disk.
+        edit.apply();
+    }
+
+    public static void putStringSet(Context context, String keyStr, Set<String> set) {
+        SharedPreferences prefer = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.putStringSet(keyStr, set);
+        edit.apply();
+    }
+
+    /**
+     * Stores several values with one editor, so they reach the file in a single background write
+     * instead of one write per value. Each value is stored as putValue would store it, and a null
+     * value throws before anything is written.
+     */
+    public static void putValues(Context mContext, Map<String, ?> values) {
+        SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor edit, String s, Object o) {
         if (o instanceof String) {
             edit.putString(s, String.valueOf(o));
         } else if (o instanceof Integer) {
@@ -47,15 +77,6 @@
             // default; a null value throws here.
             edit.putString(s, o.toString());
         }
-        // commit writes synchronously, blocking the calling thread until the file is saved.
-        edit.commit();
-    }
-
-    public static void putStringSet(Context context, String keyStr, Set<String> set) {
-        SharedPreferences prefer = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefer.edit();
-        edit.putStringSet(keyStr, set);
-        edit.commit();
     }
 
     /**
